The three clock-check methods (checkClockTicks, compareClockTicks, verifyClockFlow) take a fresh clock reading for each test. The printed verdict can therefore contradict what the clock did. For example, "Ok, time still moving forward" can appear after the clock was set back. Each method should judge one consistent pair of readings.

Each of checkClockTicks, compareClockTicks and verifyClockFlow reads a base once. The less-than test and the equality test then each call System.currentTimeMillis again. The comment in checkClockTicks even says so: every test compares against its own newer reading. So the two tests never look at the same "now". When both tests fail, the else branch claims the clock moved forward, but that conclusion rests on two different readings.

Suppose the base is 1000 and the first re-read is 1000, so the less-than test fails. The clock is then set back and the second re-read is 999, so the equality test fails too. The method prints "Ok, time still moving forward", although the latest reading is below the base. With a single second reading, the comparison is always between base and that one value. A reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The three branches then split one pair of numbers cleanly.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The nano clock is monotonic, so the "Time travelling" branch, which exists precisely for a wall clock set back, could never run. That would change what the method reports, not fix it. I also don't merge the three methods or give them a shared helper. They are separate public entry points, and the fix is small enough to apply to each in place, keeping their printed texts and order unchanged.

The comment above the base read in checkClockTicks describes the old behaviour and has to be rewritten. The comment about the equality branch, a base of 1000 with a second read of 1000, becomes exactly true. A test is awkward because it needs a controllable clock. The property to pin down is that exactly one message is printed, and that it agrees with the sign of the second reading minus the base.

@@ -26,14 +26,15 @@
     }
 
     public void checkClockTicks() {
-        // The base is read once, and every later test calls currentTimeMillis again, so the
-        // less-than test and the equality test each compare against their own newer reading.
+        // The base and a second reading are each taken once, so the less-than test and the
+        // equality test both compare the same pair of readings.
         long previousTick25 = System.currentTimeMillis();
+        long currentTick25 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read below
         // the base is possible, and that is the only way this branch runs.
-        if (System.currentTimeMillis() < previousTick25) {
+        if (currentTick25 < previousTick25) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick25) {
+        } else if (currentTick25 == previousTick25) {
             // With millisecond steps, a base of 1000 and a second read of 1000 land here, and
             // reads this close together often match.
             System.out.println("Time stood still!");
@@ -55,9 +56,10 @@
 
     public void compareClockTicks() {
         long previousTick26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick26) {
+        long currentTick26 = System.currentTimeMillis();
+        if (currentTick26 < previousTick26) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick26) {
+        } else if (currentTick26 == previousTick26) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void verifyClockFlow() {
         long previousTick24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick24) {
+        long currentTick24 = System.currentTimeMillis();
+        if (currentTick24 < previousTick24) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick24) {
+        } else if (currentTick24 == previousTick24) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
